When one processing result both starts candidate selection and carries a captured snapshot, the state update raises only the start event and drops CAPTURED. A consumer that waits for CAPTURED then never learns about that snapshot from this update. Callers that want both events in the same update should be able to ask for that. Existing callers must keep today's behaviour.

Today the body of the compare-and-set loop picks between two event sets. If `startsCandidateSelection` holds, `set` becomes just CANDIDATE_SELECTION_STARTED. Otherwise it becomes CAPTURED when `$snapshot` is non-null, or the empty set. The comment above the branch says this on purpose: CAPTURED is not added in the same update when the start event is raised, even if a snapshot is present. The snapshot itself is still written into the state through `copy`, but no event announces it. That suits a UI that only reacts to the start, but not one that treats CAPTURED as the signal to pick up the snapshot. Such a caller currently has no way to ask for both.

I want this to be an option set when the updater is built, not a change to the default. The analyzer launches the updater with the four-argument constructor, passing the analyzer, the frame result, the final result and null. That call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new one that takes an extra boolean, stored in `$captureWithStart`, with `false` as the default. Reading a preference inside the loop would also work, but it would tie the updater to global state. A per-instance flag keeps the choice with whoever launches it. `create` must pass the flag on, or a relaunched instance would quietly fall back to the default.

Inside the loop I compute the capture part once per attempt: CAPTURED when `$snapshot` is non-null, otherwise the empty set. Both branches use it. In the start branch it is merged in with `sc.m_2.W0` only when the flag is set. The else branch keeps the same `W0(emptySet, …)` shape as before, so its result does not change. Everything is still recomputed on every attempt, so a retry after a concurrent write behaves as before. The comments on the field and the branch need amending, because "CAPTURED is not added" is no longer unconditional.

Edge cases: with the flag set but a null snapshot, the start branch merges in the empty set and yields only CANDIDATE_SELECTION_STARTED, as today. With the flag set and the start event already consumed, the else branch runs, and it already adds CAPTURED for a non-null snapshot. The flag only matters in the case where both would be raised together.

Take a result with phase CANDIDATE_SELECTION, CANDIDATE_SELECTION_STARTED not yet consumed, a non-null snapshot and empty current events. Today the new events are {CANDIDATE_SELECTION_STARTED}. With the flag they become {CANDIDATE_SELECTION_STARTED, CAPTURED}, and without it they stay {CANDIDATE_SELECTION_STARTED}. Now take the same result in phase CAPTURE, or with the start already consumed: both constructors give {CAPTURED}. A test should pin these cases, plus the flag surviving `create`.

@@ -31,15 +31,24 @@
     public final DefaultDocumentAutoCaptureAnalyzer this$0;
     // Supplies the detection and phase written into the state.
     public final ProcessingResult $processingResult;
-    // May be null; when present and no start event is raised, CAPTURED is added.
+    // May be null; when present, CAPTURED is added unless the start event is raised and
+    // $captureWithStart is false.
     public final DocumentAutoCaptureResult $snapshot;
+    // When true, CAPTURED is also added alongside the start event if a snapshot is present.
+    public final boolean $captureWithStart;
 
     public ProcessingResultUpdater(DefaultDocumentAutoCaptureAnalyzer defaultDocumentAutoCaptureAnalyzer, ProcessingResult processingResult,
         DocumentAutoCaptureResult documentAutoCaptureResult, Continuation<? super ProcessingResultUpdater> continuation) {
+        this(defaultDocumentAutoCaptureAnalyzer, processingResult, documentAutoCaptureResult, false, continuation);
+    }
+
+    public ProcessingResultUpdater(DefaultDocumentAutoCaptureAnalyzer defaultDocumentAutoCaptureAnalyzer, ProcessingResult processingResult,
+        DocumentAutoCaptureResult documentAutoCaptureResult, boolean captureWithStart, Continuation<? super ProcessingResultUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = defaultDocumentAutoCaptureAnalyzer;
         this.$processingResult = processingResult;
         this.$snapshot = documentAutoCaptureResult;
+        this.$captureWithStart = captureWithStart;
     }
 
     @Override
@@ -66,13 +75,18 @@
             // CANDIDATE_SELECTION_STARTED is not yet consumed, so once consumed it is not raised
             // again.
             boolean startsCandidateSelection = this.$processingResult.phase == AnalyzerState.CANDIDATE_SELECTION && !((DocumentAutoCaptureProcessingUiState) this.this$0.processingStateFlow.getValue()).consumedEvents.contains(DocumentAutoCaptureProcessingUiState.Event.CANDIDATE_SELECTION_STARTED);
-            // When the start event is raised, CAPTURED is not added in the same update even if a
-            // snapshot is present. Otherwise CAPTURED is added only for a non-null snapshot.
+            // When the start event is raised, CAPTURED is added in the same update only if
+            // $captureWithStart is set and a snapshot is present. Otherwise CAPTURED is added only
+            // for a non-null snapshot.
+            EmptySet emptySet = EmptySet.INSTANCE;
+            Set capturedEvents = this.$snapshot != null ? v1_2.z0(DocumentAutoCaptureProcessingUiState.Event.CAPTURED) : emptySet;
             if (startsCandidateSelection) {
                 set = v1_2.z0(DocumentAutoCaptureProcessingUiState.Event.CANDIDATE_SELECTION_STARTED);
+                if (this.$captureWithStart) {
+                    set = sc.m_2.W0(set, capturedEvents);
+                }
             } else {
-                EmptySet emptySet = EmptySet.INSTANCE;
-                set = sc.m_2.W0(emptySet, this.$snapshot != null ? v1_2.z0(DocumentAutoCaptureProcessingUiState.Event.CAPTURED) : emptySet);
+                set = sc.m_2.W0(emptySet, capturedEvents);
             }
         } while (!lazyInitializer.compareAndSet(lazyInitializer2, DocumentAutoCaptureProcessingUiState.copy(documentAutoCaptureProcessingUiState, documentAutoCaptureDetection, analyzerState, this.$snapshot, sc.m_2.W0(events, set), null, 16)));
         return Unit.INSTANCE;
@@ -80,8 +94,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance carrying the same analyzer, result and snapshot.
-        return (Continuation<Unit>) (Continuation) new ProcessingResultUpdater(this.this$0, this.$processingResult, this.$snapshot, (Continuation) continuation);
+        // Each launch gets its own instance carrying the same analyzer, result, snapshot and option.
+        return (Continuation<Unit>) (Continuation) new ProcessingResultUpdater(this.this$0, this.$processingResult, this.$snapshot, this.$captureWithStart, (Continuation) continuation);
     }
 
     @Override
